The friends list always leaves out the bottom drawable on its last row, because it assumes the list ends in rounded corners. Where a list has square edges or continues into other content, that row looks unfinished. Let a screen choose to have it drawn, leaving existing screens unchanged.

For every row it binds, getView calls setShouldDrawBottomDrawable with position != getCount()-1. The comment above that call gives the reason: rounded bottom edges require the last item not to draw. That is a fact about the surrounding layout, not about friends, yet the adapter treats it as always true. A screen that places these rows in a square-edged container, or above further content, has no way to ask for the last row's bottom drawable.

I want this to be a construction-time choice, next to showActions, which is already a final field describing how rows look. A setter would also work, but changing it while rows are on screen would leave them stale until they were bound again, so it would need a refresh rule as well. A second constructor with one more boolean avoids that. The existing four-argument constructor delegates to it with true, meaning the bottom is rounded. FriendsFragment builds its adapter with four arguments, passing null for the comparator and the callbacks, so it still compiles and keeps its current look. The different parameter count means those nulls cause no ambiguity.

Take a list of three. At position 2 the present expression is 2 != 2, so the drawable is off; at position 0 it is on. With the rounded setting true, both results stay the same. With it false, position 2 also gets true. A list with a single row follows the same pattern: position 0 is off today and on only when the caller says the bottom is not rounded.

The value is still set on every bind, after the recycled and new row paths have joined, so a row that was last and is reused elsewhere cannot keep an old state. The comment in getView has to say that the rule is now conditional. A test should pin down the last and a non-last position under both settings, and that the four-argument constructor still suppresses the last row's drawable.

@@ -30,12 +30,23 @@
 
     private final LayoutInflater inflater;
     private final boolean showActions; // show the row's action buttons
+    private final boolean roundedBottom; // the list ends in rounded bottom edges
     final FriendsAdapterCallbacks callbacks;
 
+    /** Creates an adapter for a list with rounded bottom edges. */
     public FriendsAdapter(Activity activity, Comparator<FriendsListItem> comparator, FriendsAdapterCallbacks callbacks, boolean showActions) {
+        this(activity, comparator, callbacks, showActions, true);
+    }
+
+    /**
+     * Pass false for roundedBottom when the list has square edges or runs on into other content;
+     * the last row then draws its bottom drawable like every other row.
+     */
+    public FriendsAdapter(Activity activity, Comparator<FriendsListItem> comparator, FriendsAdapterCallbacks callbacks, boolean showActions, boolean roundedBottom) {
         super(comparator);
         this.callbacks = callbacks;
         this.showActions = showActions;
+        this.roundedBottom = roundedBottom;
         this.inflater = activity.getLayoutInflater();
     }
 
@@ -69,8 +80,8 @@
 
         item.bind(holder);
 
-        // rounded bottom edges require the last item to not draw.
-        holder.rowView.setShouldDrawBottomDrawable(position != getCount()-1);
+        // rounded bottom edges, when the list has them, require the last item to not draw.
+        holder.rowView.setShouldDrawBottomDrawable(!roundedBottom || position != getCount()-1);
 
         return convertView;
 
